In the secondary volume table, picking a plex only works while the columns keep their initial order. Once the user drags the plex column to the other position, its drop-down no longer offers the plexes of the clicked volume. It shows leftover choices from another row or none, and one volume's plex can be recorded for another. Switching the secondary host with a drop-down open also leaves that editor active over the new host's rows. Both must behave correctly in any column order, because the wizard pages use these choices. Column dragging should stay available.

The trouble comes from mixing two ways of counting columns. A JTable hands prepareEditor a view position, meaning where the column currently sits on screen, while the table model counts columns in its own fixed order. The override compares its col argument with 1 as if it were a model index. The two agree only until someone drags a header, which Swing allows by default and which this table probably never switches off.

The model side is not affected. JTable translates the column before it calls isCellEditable or setValueAt, so the test for 1 in both of those methods means the plex column wherever it is displayed. After a drag the plex cells at view position 0 therefore remain editable, and the table asks for an editor there. The override then sees 0, takes the else branch and goes straight to the superclass without giving plexCombo a new model.

Take volumes v1 and v2, with v1 having plexes v1-01 and v1-02, and v2 having v2-01 and v2-02. The user edits v1 in the normal layout, drags the plex column to the left and opens the cell for v2. Today prepareEditor receives row 1 and col 0, skips the loading and leaves the combo holding v1-01 and v1-02. A non-editable combo box ignores a request to select v2-01 when that is not among its items, so it keeps showing a plex of v1. Ending the edit then hands that plex to the model as the value for v2, even if the user chose nothing.

With the column translated first, the same call turns view position 0 into model column 1, finds v2 at row 1 and loads v2-01 and v2-02 before the superclass selects the current value. In the undragged layout the translation returns 1 for 1, so the result there is what it is today. If the drag happens before any cell has been edited, the combo has probably never been filled, so today's user gets an empty list and could replace a sensible default with null. The same translation cures that case too.

The host switch has the matching flaw. hostSelectionChanged wants to stop the editor before the model moves to another host's map, and its comment explains why the order matters. It looks the editor up through getColumn(1) on the column model, which is again a view position. After a drag that position holds the volume column, which most likely has no editor of its own, so tce is null and nothing is stopped. The open drop-down then survives the call to setMap, and a plex picked from the old host's list would land in the new host's selections.

For that method I prefer to ask the table for its active editor. JTable.getCellEditor without arguments returns the editor in use, or null when no cell is being edited, which is exactly the question being asked here. Translating the model index into a view index and reading the column's editor would also work, but it would still go through the column to learn something the table already knows. When nothing is being edited, the existing null check simply skips the stop, and an idle editor should have no table listening to it anyway.

The cheapest alternative would be to forbid header dragging. That hides the symptom by removing something users can do today, and it leaves the wrong assumption in place for whoever enables reordering again. Translating the index is just as small in logic and keeps the behaviour of the table. I also give the model's plex column a named constant, so that the editor check, isCellEditable and setValueAt visibly refer to the same model column and a bare 1 is not mistaken for a screen position.

I also want the loading of choices in a method of its own. Then prepareEditor only decides whether this is the plex column and makes a single superclass call, where now there are three. The loading rules stay as they are: the volume is found by its position in the key order, a volume without a list gets an empty combo, and a row past the end of the key set leaves the choices alone.

Four wizard pages build this panel, pass it the host map and read the selections back through getHostToSelVolPlexMap. None of the public methods they rely on changes its signature, and the map keeps its shape. The only thing those pages can notice is that the selections are right after a column has been moved.

A test should build the table with two volumes whose plex names differ, move column 1 to position 0, start editing row 1 there and check that the combo offers only the second volume's plexes. It should stop the edit without choosing and confirm that the second volume's selection is unchanged. Another case should open an editor after the move, switch hosts and assert that the table is no longer editing and that the new host's selections are untouched. Running both cases in the original column order as well guards the behaviour that works today.

@@ -68,30 +68,12 @@
 	table = new JTable() {
 	    public Component prepareEditor(TableCellEditor t,
 					   int row, int col) {
-		// The row's volume is found by its position in the model map's key order, and that
-		// volume's plex list for the selected host becomes the choices of the shared plexCombo.
-		// For keys [v1, v2], row 1 is v2; a volume with no list gets an empty combo.
-		if(col == 1) {
-		    Set volset = model.getMap().keySet();
-		    Object[] volnamearray = new Object[volset.size()];
-		    volset.toArray(volnamearray);
-
-		    // A row past the end of the key set is edited without reloading the choices.
-		    if(row >= volnamearray.length)
-			return super.prepareEditor(t, row, col);
-
-		    String volname = (String) volnamearray[row];
-
-		    Map map =
- (Map)hostToVolPlexMap.get(secCombo.getSelectedItem());
-		    List valList = (List) map.get(volname);
-		    Vector plexnames = valList != null ? new Vector(valList) : new Vector();
-
-		    plexCombo.setModel(new DefaultComboBoxModel(plexnames));
-		    return super.prepareEditor(t, row, col);
-		} else {
-		    return super.prepareEditor(t, row, col);
-		}
+		// col is a view position, which changes when the user drags a column header, so it is
+		// turned into the model's column before checking for the plex column.
+		if(convertColumnIndexToModel(col) == PLEX_COL)
+		    loadPlexChoices(row);
+
+		return super.prepareEditor(t, row, col);
 	    }
 	};
 
@@ -170,8 +152,9 @@
      * the model still points at it.
      */
     private void hostSelectionChanged() {
-	TableCellEditor tce =
-	table.getColumnModel().getColumn(1).getCellEditor();
+	// The table knows its active editor wherever the plex column has been dragged; it is null
+	// when no cell is being edited.
+	TableCellEditor tce = table.getCellEditor();
 
 	if(tce != null)
 	    tce.stopCellEditing();
@@ -182,6 +165,31 @@
 
 	model.setMap(volname_plex_map);
     }
+
+    /**
+     * The row's volume is found by its position in the model map's key order, and that volume's
+     * plex list for the selected host becomes the choices of the shared plexCombo.
+     * For keys [v1, v2], row 1 is v2; a volume with no list gets an empty combo.
+     */
+    private void loadPlexChoices(int row) {
+	Set volset = model.getMap().keySet();
+	Object[] volnamearray = new Object[volset.size()];
+	volset.toArray(volnamearray);
+
+	// A row past the end of the key set is edited without reloading the choices.
+	if(row >= volnamearray.length)
+	    return;
+
+	String volname = (String) volnamearray[row];
+	Map map = (Map) hostToVolPlexMap.get(secCombo.getSelectedItem());
+	List valList = (List) map.get(volname);
+	Vector plexnames = valList != null ? new Vector(valList) : new Vector();
+
+	plexCombo.setModel(new DefaultComboBoxModel(plexnames));
+    }
+
+    // Plex column in the table model, whatever order the table shows its columns in.
+    private static final int PLEX_COL = 1;
 
     private JComboBox secCombo = null;
     private JTable table = null;
@@ -243,7 +251,7 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-	    if(col == 1) return true;
+	    if(col == PLEX_COL) return true;
 	    return false;
 	}
 
@@ -252,7 +260,7 @@
 	 * without changing the row order.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-	    if(col != 1)
+	    if(col != PLEX_COL)
 		return;
 
 	    Set volnameSet = volToPlexMap.keySet();
